The tag bar adapter only lets callers move the highlight by numeric position and offers no way to ask which tag is highlighted. Callers holding a banner must work out its index themselves. Selecting by banner and reading back the current selection are wanted.

Right now the highlight is just the private int selectedIndex. It starts at 0, only setSelectedNum writes it, and bindItemView compares it with each row's position. Nothing reads it back. A caller that knows which BannerModle the user picked (say, from a click or a saved state) has to search its own copy of the list for the position. A caller that wants the highlighted banner has to track the number on its side. The list itself is public, but it can be swapped by setListData or grown by appendList, so duplicating that bookkeeping outside the adapter is fragile.

I want three small methods next to setSelectedNum. The first is a plain getter for the index. The second selects by banner. The third returns the highlighted banner. Selecting by banner uses lists.indexOf, which relies on equals, the same notion of identity that appendList already uses through contains. That way "the same banner" means the same thing everywhere in the adapter. If the banner is not in the list, the method returns false and leaves the selection alone rather than clearing the highlight. I keep setSelectedNum untouched. Like it, the new setter does not call notifyDataSetChanged, so the existing contract still holds: change the selection, then refresh.

The edge cases come from the index drifting out of range. After setListData with a shorter list, selectedIndex may point past the end. getSelectedBanner therefore checks both bounds and returns null instead of throwing. That matches what getView does in that state, since no row's pos equals the stale index and nothing is highlighted. The field comment names only setSelectedNum as the way to move the highlight, so it needs mending too.

As an example, take a list [A, B, C] with selectedIndex 0. Today a caller holding C has no adapter call to highlight it. With the change, setSelectedBanner(C) returns true, getSelectedNum gives 2, and getSelectedBanner gives C. A following setSelectedBanner(D), with D absent, returns false and the index stays 2. If setListData then installs [A, B], getSelectedBanner returns null. A test should cover exactly these three outcomes.

@@ -28,7 +28,8 @@
     private Context context;
     public List<BannerModle> lists = new LinkedList<BannerModle>();
     /**
-     * Starts at 0, so the first item is highlighted until setSelectedNum is called.
+     * Starts at 0, so the first item is highlighted until setSelectedNum or setSelectedBanner
+     * is called.
      */
     private int selectedIndex;
 
@@ -109,6 +110,31 @@
         this.selectedIndex = selectedNum;
     }
 
+    public int getSelectedNum() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the given banner, found by equals as in appendList. Like setSelectedNum it does
+     * not notify. Returns false and keeps the current selection when the banner is not listed.
+     */
+    public boolean setSelectedBanner(BannerModle banner) {
+        int index = lists.indexOf(banner);
+        if (index < 0)
+            return false;
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the highlighted banner, or null when the selection is outside the current list.
+     */
+    public BannerModle getSelectedBanner() {
+        if (selectedIndex < 0 || selectedIndex >= lists.size())
+            return null;
+        return lists.get(selectedIndex);
+    }
+
     private void bindItemView(TagViewHolder holder, BannerModle bannerModle, int pos) {
         // A null model leaves the recycled view with whatever text and color it already had.
         if (bannerModle != null) {
